Asset copying never replaces a file that already exists in files storage. When a new release ships a changed config or icon, existing installs keep the stale copy. Callers need a way to ask for existing files to be refreshed, while current calls behave exactly as today.

copyAssets lists the files directly under assetsPath. For each name that ends with fileExt, it builds a target under <filesDir>/workingPath and calls copyAssetFile only when the target does not exist yet. That check is the only gate. Once a file has been copied, nothing in this method ever writes it again. An app update that changes a bundled .cfg or .png therefore never reaches a device that already ran an older version. The only way out today is to clear the app's data.

I want to keep the current three-argument method untouched in behaviour. It is probably called once per launch for "cfg" and "icons_normal", and silently changing those calls to overwrite would throw away any file the app writes back into use/cfg. So I add a four-argument form that takes a boolean overwrite and holds the existing body. The three-argument form delegates to it with false. The condition in the loop becomes overwrite || !file.exists(). I prefer this to a separate method that deletes the directory and then copies. That approach would also remove files that are not bundled at all, and it would repeat the listing and the mkdirs logic.

copyPlistFiles keeps its skip-existing behaviour, because this request is about the directory-listing copy. One edge case matters for overwrite. copyAssetFile deletes the target when the copy fails. With overwrite set, a failed copy therefore removes the old good file instead of leaving it. A later call without overwrite then copies it fresh, so the file recovers, but a test should pin this down. Other tests should show that an existing target is left untouched with overwrite false and replaced with true. A missing target must be copied in both cases.

For example, call copyAssets("cfg", "use/cfg", "cfg") when <filesDir>/use/cfg/a.cfg already exists. It skips a.cfg today and still skips it afterwards. A call with overwrite true reopens a.cfg through FileOutputStream, which truncates it, and writes the bundled bytes. If b.cfg is absent, it is copied under either form.

@@ -89,6 +89,16 @@
      */
     final void copyAssets (String assetsPath, String workingPath, String fileExt)
     {
+        copyAssets ( assetsPath, workingPath, fileExt, false );
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true, files already under
+     * <filesDir>/workingPath are replaced by the bundled copy, so that assets changed in a new
+     * release reach an existing install. If such a copy fails, the old file is removed too.
+     */
+    final void copyAssets (String assetsPath, String workingPath, String fileExt, boolean overwrite)
+    {
         AssetManager am = TormerenAppActivity.this.getResources().getAssets();
         String[] files;
         try
@@ -126,9 +136,10 @@
                 // such as "xcfg".
                 if(fullName.endsWith(fileExt))
                 {
-                    // copy the asset only if the target file doesn't exist yet
+                    // copy the asset if the target file doesn't exist yet, or always when
+                    // overwrite is set
                     File file = new File(mWorkingPath, files[i]);
-                    if(!file.exists())
+                    if(overwrite || !file.exists())
                     {
                         copyAssetFile(fullName, file);
                     }
